Once the bound hotel's detail line is open, choosing another hotel changes the name line but leaves the previous hotel's name and check-in date underneath, so the block describes two hotels at once. An open detail line should always describe the selected hotel whenever the block is redrawn. If the hotel is cleared, the next one chosen should start with its detail line closed again.

The name line and the detail line are filled by different methods, and only one of them takes part in a redraw. refreshHotelUIAndPrice sets hotelNameText from selectHotelInfo and never touches hotelDetailText. The detail text is written only in showHotelDetailView, which also makes that line visible. Once that has happened, the line keeps whatever text it got, however often the hotel changes afterwards. The order page both sets a hotel through setSelectHotelInfo and asks for the detail in a separate call, so the two can easily drift apart.

Take a hotel named "Lake Inn" with check-in date "2016-05-01", in bind-hotel mode. After showHotelDetailView the detail line reads "Lake Inn 2016-05-01". If "Hill House" with "2016-05-03" is then selected and the block redrawn, the present lines give a name line of "Hill House" above a detail line still reading "Lake Inn 2016-05-01". With the new lines, the same redraw gives "Hill House" above "Hill House 2016-05-03". If the second hotel has no room info, the open line becomes just "Hill House", because an absent date already means the name alone.

I could close the detail line on every hotel change instead, but then I would have to remember which hotel the line was opened for, and a plain refresh of the same hotel must not close it. Everything the line shows comes from selectHotelInfo itself, so refilling needs nothing extra and keeps the line open for a user who has it open. It also picks up a check-in date that changes on the same hotel object. To keep a single rule for the wording, I move the composition of name and date into a private helper that both the redraw and showHotelDetailView use.

Clearing the hotel is the one case where I do close the line. Today a null hotel hides only hotelLayout, and the detail line inside keeps its own visible state, so the next hotel brings it back with the old text. Refilling alone would fix the text, but would open a detail for a hotel chosen from scratch. When the block is hidden only because detailBean is missing or not in bind-hotel mode, the hotel is still selected, so I leave the line's state alone; the redraw that shows the block again refills it before anyone can read it.

The refill depends on getVisibility of hotelDetailText, which reports the line's own state and not that of its parent, so a line that was never opened stays closed and a redraw never opens it. A test should pin down four things: switching hotels with the line open updates both lines, switching with it closed leaves it closed, a hotel without a date shows its name alone, and going through null leaves the line closed for the next hotel. The text showHotelDetailView produces for a given hotel stays as it is.

@@ -79,22 +79,38 @@
         }
         // Hiding the whole layout also hides a detail line that was shown earlier.
         if (selectHotelInfo == null || detailBean == null || !detailBean.isFlightBindHotelMode) {
+            // The detail line keeps its own visibility inside the hidden layout, so it is closed
+            // when the hotel is cleared; the next hotel then starts with its name only.
+            if (selectHotelInfo == null) {
+                hotelDetailText.setVisibility(View.GONE);
+            }
             hotelLayout.setVisibility(View.GONE);
             return;
         }
         hotelLayout.setVisibility(View.VISIBLE);
         hotelNameText.setText(selectHotelInfo.getName());
+        // An open detail line follows the selected hotel; a closed one stays closed.
+        if (hotelDetailText.getVisibility() == View.VISIBLE) {
+            hotelDetailText.setText(buildHotelDetailText());
+        }
     }
 
     public void showHotelDetailView() {
         if (hotelDetailText == null || selectHotelInfo == null) {
             return;
         }
+        hotelDetailText.setText(buildHotelDetailText());
+        hotelDetailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detail text of the selected hotel, which must not be null here.
+     */
+    private String buildHotelDetailText() {
         // A missing room info counts as an empty date; then only the name is shown, otherwise the
         // name, a space and the date.
         String checkInDate = selectHotelInfo.getRoomInfo() == null ? "" : selectHotelInfo.getRoomInfo().getCheckInDate();
-        hotelDetailText.setText(StringUtil.emptyOrNull(checkInDate) ? selectHotelInfo.getName() : selectHotelInfo.getName() + " " + checkInDate);
-        hotelDetailText.setVisibility(View.VISIBLE);
+        return StringUtil.emptyOrNull(checkInDate) ? selectHotelInfo.getName() : selectHotelInfo.getName() + " " + checkInDate;
     }
 
     public void showHotelDetailErrorDialog() {
